Two methods in the Cordova host activity repeat the same lookup several times. `createViews` calls `appView.getView()` twice, and `getRealUrl` calls `CheckVersionHelper.getInstance()` four times and builds the `#` fragment in both branches. Tidy this so each method fetches its object once, without changing any URL or view behaviour.

In `createViews`, `appView.getView()` is called once to set the background colour, but only when a `BackgroundColor` preference exists. It is called again to request focus from touch. `getRealUrl` is the worse case. It fetches `CheckVersionHelper.getInstance()` twice to compare asset and local versions, and once more in whichever branch runs. Both branches also repeat the same `+ "#" + target` suffix. The only real choice in that method is which base URL to use. The way it is written now hides that behind the repeated calls, and the `trueUrl = ""` starting value is never read.

The fix is to hold the web view's `View` and the helper instance in locals. `View` is already imported. In `getRealUrl`, the if/else will pick only a base URL, and the fragment is appended once afterwards. I could collapse the if/else into a ternary, but the comment about strict comparison and equal versions belongs with the branch, so a plain if/else that sets `baseUrl` reads better. I am keeping `getRealUrl` public with the same signature, since other code probably calls it.

Behaviour has to stay exactly the same. The version comparison is still strictly less-than. The getters are still read in the same order: asset version, local version, then one URL. The log line and the return value are untouched. A null base URL still concatenates to `"null#..."` as it does now. The singleton is fetched once instead of up to three times. That is equivalent as long as `getInstance` returns the same object each time, which its name suggests. The existing Robolectric setup of the activity runs `createViews` through `init`, so it still covers that path. A test for `getRealUrl` should pin down the equal-version case.

For example, with asset version 3, local version 3 and target `home`, the current code returns `getAssetLanchUrl() + "#home"`, and so will the new code. With asset version 2 and local version 5, both return `getLocalUrl() + "#home"`.

@@ -30,17 +30,18 @@
      */
     @Override
     protected void createViews() {
+        View webView = appView.getView();
 
         // Apply the configured background color to the WebView, if any
         if (preferences.contains("BackgroundColor")) {
             // The contains check means that when no BackgroundColor preference exists, the view
             // keeps its own background, and the black fallback is not applied.
             int backgroundColor = preferences.getInteger("BackgroundColor", Color.BLACK);
-            appView.getView().setBackgroundColor(backgroundColor);
+            webView.setBackgroundColor(backgroundColor);
         }
 
         // Takes focus even in touch mode, so input goes to the web view.
-        appView.getView().requestFocusFromTouch();
+        webView.requestFocusFromTouch();
     }
 
     @Override
@@ -60,17 +61,18 @@
      * @return the url you want to load
      */
     public String getRealUrl(String target) {
-        String trueUrl = "";
-
+        CheckVersionHelper versionHelper = CheckVersionHelper.getInstance();
 
         // The local copy wins only when its version is strictly higher. With equal versions the
         // asset URL is used, so asset 3 and local 3 give "<assetLaunchUrl>#target".
-        if (CheckVersionHelper.getInstance().getAssetVersion() < CheckVersionHelper.getInstance().getLocalVersion()) {
-            trueUrl = CheckVersionHelper.getInstance().getLocalUrl() + "#" + target;
+        String baseUrl;
+        if (versionHelper.getAssetVersion() < versionHelper.getLocalVersion()) {
+            baseUrl = versionHelper.getLocalUrl();
         } else {
-            // The target goes after '#', so a target of "home" gives "<launchUrl>#home".
-            trueUrl = CheckVersionHelper.getInstance().getAssetLanchUrl() + "#" + target;
+            baseUrl = versionHelper.getAssetLanchUrl();
         }
+        // The target goes after '#', so a target of "home" gives "<launchUrl>#home".
+        String trueUrl = baseUrl + "#" + target;
 
         LogUtil.d("trueurl::" + trueUrl);
         return trueUrl;
